The sheet click action can't simply leave. Closing the setup step always opens either the custom editor or the breathwork selection, and in the tour any card before the last only moves one page on. A close or skip control therefore can't use this action. Callers should be able to ask for leaving alone: setup closes with nothing opened after it, and the tour finishes from whichever card is showing. This must be optional, and existing callers must get exactly what they get today.

Despite its name, SheetDismissAction has no way to only dismiss. For kind 0 it sets showSetup to false and then always sets one of two follow-up flags: showCustomEdit when the selected mode's colorScheme is CUSTOM, showBreathworkSelection otherwise. For any other kind it compares localPagerState.j() with cards.size - 1 and launches in scope while the value is below that bound, so the finish callback is out of reach until the last card. A control meaning "close this" or "skip the tour" has nothing here it can use.

Both gaps have the same shape: the action ties leaving to a next step. So I want one option covering both kinds, a Boolean named dismissOnly on the constructor, false by default. For kind 0 it means the setup step closes and neither follow-up flag is touched. For the other kinds it means the finish callback runs regardless of the page. One meaning across the class is easier to explain than a separate switch per kind.

The obvious alternative is a further kind value, since kind already selects the behaviour. I don't want that, because every non-zero kind currently goes to the tour branch, so claiming a number such as 2 would silently change what that number does. It would also take two new numbers, one for setup and one for the tour. Leaving it to callers to write the flag or call the callback themselves would work too, but it would spread the closing step over several places when this class already holds the fields it needs.

Compatibility rests on the parameter being last and having a default. BreathingSessionSheet.kt and BreathingSetupContent.kt both construct this class, and whether they pass arguments by position or by name, they should compile untouched and get false. BreathingSessionSheet.kt assigns its instance to something called cached, so the action is probably remembered across recompositions; a caller that later varies dismissOnly for the same control should check that the cached instance is rebuilt. A constant value has no such concern.

Take kind 0 with a selected mode whose scheme is CUSTOM, both follow-up flags false. Today showSetup becomes false and showCustomEdit becomes true. With the default, that stays the same. With dismissOnly true, showSetup becomes false and both flags remain false. I deliberately leave the flags alone instead of clearing them: if one is already true, something else set it, and closing the setup step shouldn't undo that. The selected mode isn't read on this path either, since it only serves to choose a follow-up.

Now the tour with three cards and j() at 0. The bound is 2, so today 0 < 2 holds and NextPageAction is launched in scope. With dismissOnly true, the condition is false before j() is even consulted, and onFinish is called instead. At page 2 both settings finish, because 2 < 2 is false. An empty card list already finishes at page 0, as 0 < -1 is false, and that doesn't change. One case to check by hand is skipping while an earlier page move is still running: the option doesn't cancel that coroutine, which probably ends with its scope once the tour leaves the screen.

Tests should pin both sides of the option. For kind 0, run a CUSTOM mode and a non-CUSTOM mode with the default, expecting one follow-up flag each, then with dismissOnly, expecting setup closed and both flags unchanged, including when one starts out true. For the tour, check that page 0 of three finishes exactly once with dismissOnly and launches nothing, and that with the default it launches and does not finish. The comments above both conditions describe the present rules as absolute, so they have to mention the option as well.

@@ -3,6 +3,10 @@
  * for each kind. Kind 0 closes the setup step and opens either the custom editor or the breathwork
  * selection. Any other kind advances the tour pager or, on the last card, calls the finish
  * callback.
+ *
+ * With dismissOnly set, the action only leaves the screen it belongs to: kind 0 closes the setup
+ * step without opening anything after it, and any other kind calls the finish callback from
+ * whichever card is showing.
  */
 package app.breathe.screen
 
@@ -23,6 +27,9 @@
     val selectedMode: Any,
     val showCustomEdit: Any,
     val showBreathworkSelection: Any,
+    // Leaves the setup step or the tour without taking the next step. Meant for close and skip
+    // controls.
+    val dismissOnly: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -32,12 +39,15 @@
                 val showCustomEdit = this.showCustomEdit as MutableState<Any?>
                 val showBreathworkSelection = this.showBreathworkSelection as MutableState<Any?>
                 showSetup.value = false
-                // Exactly one follow-up flag is set, chosen by whether the selected mode uses the
-                // CUSTOM color scheme.
-                if ((selectedMode.value as BreathingMode).colorScheme == BreathingColorScheme.CUSTOM) {
-                    showCustomEdit.value = true
-                } else {
-                    showBreathworkSelection.value = true
+                // dismissOnly leaves both follow-up flags as they are. Otherwise exactly one of them
+                // is set, chosen by whether the selected mode uses the CUSTOM color scheme.
+                if (!dismissOnly) {
+                    val mode = selectedMode.value as BreathingMode
+                    if (mode.colorScheme == BreathingColorScheme.CUSTOM) {
+                        showCustomEdit.value = true
+                    } else {
+                        showBreathworkSelection.value = true
+                    }
                 }
             }
             else -> {
@@ -46,8 +56,9 @@
                 val scope = this.showCustomEdit as CoroutineScope
                 val onFinish = this.showBreathworkSelection as FinishCallback
                 // With three cards, j() values 0 and 1 launch NextPageAction in scope, and 2 or
-                // more call onFinish.
-                if (localPagerState.j() < cards.size - 1) {
+                // more call onFinish. dismissOnly calls onFinish for every value.
+                val hasNextStep = !dismissOnly && localPagerState.j() < cards.size - 1
+                if (hasNextStep) {
                     scope.launch(
                         block = NextPageAction(localPagerState, null)
                     )
